The config bean carries everything the app needs to decide on an update (version code, version name, download url, force flag), but it cannot answer that question itself. Each reader has to work out on its own what the fields mean. A forced update can be treated as due even when the installed build is already current. Dotted version names have no safe comparison, so a plain string comparison would put "1.2.10" below "1.2.9". The bean should answer three questions: is an update offered, must it be installed, and which of two version names is newer.

Today the class is a pure holder. The outer bean has a nullable `version` field of type `VersionBean`. That nested class holds `url`, `desc`, an int `version`, `status`, `force` and a String `version_num`, each with a getter and a setter. The header comment says outright that the class has no logic. The nested class's comment adds that nothing checks the int and String forms against each other. The comment on `status` and `force` notes they are plain ints and that an unset one reads as 0.

That leaves every update decision to the callers. In the program, the home screen treats `getVersion().getForce() == 1` as "show the forced update" and opens `getVersion().getUrl()`. Nothing in that condition asks whether the installed build is older than the offered one. The about screens read `getVersion_num()` only to display it. So the meaning of `force`, the rule for "newer", and the requirement that a usable url exists are either scattered or missing. The most visible gap is that `force` alone decides a forced update. If the server leaves `force` at 1 after the user has already installed that release, the bean gives no way to notice.

I want the bean to own these rules, because they are about the data it carries and not about any one screen. The outer class gets `hasUpdateFor(int installedVersion)`, `hasUpdateForVersionNum(String installedVersionNum)` and `requiresUpdateFor(int installedVersion)`. `VersionBean` gets the pieces they are built from: `newerThan(int)`, `hasDownloadUrl()`, `forcesUpdate()`, `compareVersionNumTo(String)`, and a static `compareVersionNames(String, String)` that works on any two dotted names. A constant `FORCE_UPDATE` set to 1 names the value callers already compare against.

The shape of this is constrained by how the bean is filled. It is probably read from a JSON response, and perhaps cached the same way. I don't want a new method to look like a property to a serializer that walks getters. So none of the new methods is a no-argument `get…` or `is…` method. The checks either take an argument or start with `has` or `forces`, and I add no setters. The constant is static, and field-based mappers skip static fields. The stored and wire formats therefore stay exactly as they are.

I keep the two version forms apart rather than reconciling them. The nested comment says nothing checks that they agree, and I cannot derive one from the other in general. So each check reads one form only. `hasUpdateFor` judges by the int code. `hasUpdateForVersionNum` judges by the dotted name. I extend that comment to say so, so that nobody assumes an agreement check now exists.

`newerThan` is a strict comparison, `version > installedVersion`, so an equal build is not an update. `hasDownloadUrl` requires `url` to be non-null and non-blank after trimming, because offering an update with nowhere to fetch it is useless. `forcesUpdate` is `force == FORCE_UPDATE`. Any other value, including the unset 0, means the update may be skipped. That matches what the home screen already treats as forced, and I reword the `force` comment to say so.

`requiresUpdateFor` is the key rule: it is `hasUpdateFor(...)` and `forcesUpdate()` together. A release is only forced when it is actually offered to this build. Take a config with `version` 120, `force` 1 and a non-empty url. Today, the force check alone says "forced" whether the installed code is 119 or 120. With the new check, `requiresUpdateFor(119)` is true and `requiresUpdateFor(120)` is false, because 120 > 120 fails.

For the dotted names I parse each side into an int array and compare part by part as numbers. Comparing the strings directly would rank "1.2.10" below "1.2.9", since '1' sorts before '9' at the fifth character. The numeric comparison sees 10 against 9 and returns 1. Missing trailing parts count as 0, so "1.2" and "1.2.0" compare as 0. A single leading "v" or "V" is dropped after trimming. Display code already builds version strings with a prefix, and a server might send one as well.

Unreadable input returns 0, and I treat 0 as "cannot order", not "older". That covers null, an empty string, an empty part such as "1..2" or a trailing dot, and any part with a character other than a digit. So `hasUpdateForVersionNum` offers nothing when either name is garbage, which is the safe answer for an update prompt. I check each character for '0' through '9' before calling `Integer.parseInt`, because `parseInt` would otherwise accept "+3" or "-3". I still catch `NumberFormatException` to cover a part too long for an int. Splitting uses `split("\\.", -1)` so that trailing empty parts are kept and rejected instead of silently vanishing.

Null handling follows the bean's existing contract. The outer checks all start with `version != null`, so a config without a version block offers nothing and forces nothing. `requiresUpdateFor` dereferences `version` only after `hasUpdateFor` has returned true, so it cannot throw. An unset int `version` of 0 is never newer than a real installed code. The header comment stops claiming the class has no logic. It now says the update checks are the exception, and that they read unset values as "no update" and "not forced".

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. `getLevel_conf` still returns the live `HashMap`, `getChannel_prioperty` keeps its spelling, and `getForce()` still returns the raw int. Every current caller compiles and gets the same values as today. Moving the screens onto the new checks is separate work. The home screen's force condition is the obvious first candidate, but it lives elsewhere and stays as it is for now.

A test should pin down several things. `newerThan` must be strict at equality. `requiresUpdateFor` must be false for a current build even with `force` set, false with a null, empty or blank url, and false when `version` is null. Any `force` value other than 1 must mean not forced. For names, the test should check that "1.2.10" beats "1.2.9", that "1.2" equals "1.2.0", and that "v1.3" beats "1.2". It should also check that null, "", "1..2", "1.2." and "1.x" each return 0 from both directions, and that a part longer than an int returns 0 rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds one user-configuration record as plain mutable fields, each with a getter and a setter,
- * plus a nested VersionBean. It has no logic, so every rule about these values lives in the code
- * that fills or reads it. Unset object fields stay null and unset numbers stay 0, so callers must
- * tell a missing value from a real zero themselves.
+ * plus a nested VersionBean. Beyond the update checks on this class and on VersionBean it has no
+ * logic, so every other rule about these values lives in the code that fills or reads it. Unset
+ * object fields stay null and unset numbers stay 0, so callers must tell a missing value from a
+ * real zero themselves; the update checks read an unset version block, url or force as "no
+ * update" or "not forced".
  */
 package com.renveza.zhuan.bean.home;
 
@@ -145,18 +147,55 @@
     }
 
     /**
+     * Tells whether the server offers a release newer than the installed build, judged by the
+     * int version code alone. Without a version block, or when the release has no download url,
+     * nothing is offered.
+     */
+    public boolean hasUpdateFor(int installedVersion) {
+        return version != null && version.hasDownloadUrl() && version.newerThan(installedVersion);
+    }
+
+    /**
+     * Same as hasUpdateFor, but judged by the dotted version_num against the installed build's
+     * version name. A name that cannot be read on either side offers nothing.
+     */
+    public boolean hasUpdateForVersionNum(String installedVersionNum) {
+        return version != null && version.hasDownloadUrl()
+                && version.compareVersionNumTo(installedVersionNum) > 0;
+    }
+
+    /**
+     * Tells whether the offered release may not be skipped. It is true only when hasUpdateFor is
+     * true for the same build, so a build that is already current is never forced to update even
+     * when the server leaves force set.
+     */
+    public boolean requiresUpdateFor(int installedVersion) {
+        return hasUpdateFor(installedVersion) && version.forcesUpdate();
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing UserConfigBean. It keeps the
      * version both as an int (version) and as a String (version_num), and nothing checks that the
-     * two agree.
+     * two agree. Each update check reads only one of the two forms, never one against the other.
      */
     public static class VersionBean {
 
         private String url;
         private String desc;
+        /**
+         * The value of force that marks a release the user may not skip.
+         */
+        public static final int FORCE_UPDATE = 1;
+
+        /**
+         * Build number of the release, compared as a whole number against the installed build.
+         */
         private int version;
         private int status;
         /**
          * status and force are plain ints with no range check, and an unset one reads as 0.
+         * Only FORCE_UPDATE in force means the update may not be skipped; any other value,
+         * including 0, means it may.
          */
         private int force;
         private String version_num;
@@ -169,6 +208,14 @@
             this.version = version;
         }
 
+        /**
+         * Tells whether this release is newer than the build numbered installedVersion. An equal
+         * number is not newer. Only the int version is compared; version_num is not consulted.
+         */
+        public boolean newerThan(int installedVersion) {
+            return version > installedVersion;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -185,6 +232,14 @@
             this.url = url;
         }
 
+        /**
+         * Tells whether the release carries a url to fetch it from. A null or blank url counts as
+         * none.
+         */
+        public boolean hasDownloadUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
+
         public int getStatus() {
             return status;
         }
@@ -201,6 +256,13 @@
             this.force = force;
         }
 
+        /**
+         * Tells whether the server marks this release as one the user may not skip.
+         */
+        public boolean forcesUpdate() {
+            return force == FORCE_UPDATE;
+        }
+
         public String getVersion_num() {
             return version_num;
         }
@@ -208,5 +270,71 @@
         public void setVersion_num(String version_num) {
             this.version_num = version_num;
         }
+
+        /**
+         * Compares version_num with the dotted name of the installed build. Returns a positive
+         * number when version_num is newer, a negative number when it is older, and 0 when both
+         * name the same release or either cannot be read.
+         */
+        public int compareVersionNumTo(String installedVersionNum) {
+            return compareVersionNames(version_num, installedVersionNum);
+        }
+
+        /**
+         * Compares two dotted version names such as "1.2.10" and "1.2.9" numerically, part by
+         * part, so that "1.2.10" counts as newer. Missing trailing parts count as 0, so "1.2" and
+         * "1.2.0" are equal. A single leading "v" or "V" is ignored. Returns 0 when either name is
+         * null, empty or has a part that is not a plain number, because such names cannot be
+         * ordered.
+         */
+        public static int compareVersionNames(String first, String second) {
+            int[] firstParts = parseVersionName(first);
+            int[] secondParts = parseVersionName(second);
+            if (firstParts == null || secondParts == null) {
+                return 0;
+            }
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < firstParts.length ? firstParts[i] : 0;
+                int b = i < secondParts.length ? secondParts[i] : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int[] parseVersionName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String[] pieces = trimmed.split("\\.", -1);
+            int[] parts = new int[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                String piece = pieces[i];
+                if (piece.isEmpty()) {
+                    return null;
+                }
+                for (int j = 0; j < piece.length(); j++) {
+                    char c = piece.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                try {
+                    parts[i] = Integer.parseInt(piece);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return parts;
+        }
     }
 }
